The loading time sent with the player_loading event should cover only time the player spends loading. Today it is the whole span from construction to the first ready state with playback wanted. A video preloaded while paused therefore counts every second the viewer waits before pressing play, and a fast load can look like a very slow one. A device clock adjustment in between also skews the figure, and can even make it negative. Leave out time when the player is ready but paused, count any further loading after that, and make the measurement immune to clock changes. The event's shape and its once-only sending must stay as they are.

The elapsed figure today is one subtraction: getElapsedTime reads System.currentTimeMillis() and takes away startTime, which the constructor sets from the same clock. No player callback between those two moments can influence the result. Whatever happens after construction, whether the player is loading or sitting idle with its media prepared, is counted as loading time. For an ordinary start, where playback is wanted from the beginning, that is a fair measure, because the viewer really is waiting for the player the whole time.

The trouble is in onPlayerStateChanged. It reports only when playWhenReady is true, playbackState is 3 and nothing has been reported yet. The comment there already names the awkward case: a paused preload reaches ready without playWhenReady, and that does not end the timing. Not ending it is sensible, since the event marks the first time playback can actually begin. But the clock keeps running as well, so the viewer's own delay is recorded as the player's slowness.

Take a preload that becomes ready 800 ms after construction with playWhenReady false, and a viewer who presses play at 30000 ms. The callback at 800 ms fails the condition and leaves no trace. The callback at 30000 ms passes it, and the elapsed time comes out as 30000. With the clock held at the first callback, the second one finds 800 ms already banked and reports 800, which is what the player really took.

One simple remedy would be to report at the first ready state regardless of playWhenReady. I decide against it because it changes when the event is sent, and it would produce events for preloads that nobody ever plays. Anyone counting these events would see their meaning shift. Keeping the moment of the report and correcting only the duration is the narrower change, and it respects the intent the existing comment spells out.

Another option is to remember the time of the first ready state and use that as the end point. That handles the simple preload but not a player that drops out of ready while still paused, for example because it has to buffer again. That second wait is real loading and belongs in the figure. So I treat the measurement as a stopwatch: loadingTime holds the stretches already closed, stretchStart marks the running one, and held says whether the clock is stopped at the moment.

The state callback then has three outcomes once the loaded check is past. Any state other than ready makes sure the clock is running. Ready with playWhenReady reports, as it does now. Ready without playWhenReady holds the clock. What matters is that playWhenReady alone never stops it: a viewer who pauses while the player is still loading does not stop the loading, so that time keeps counting exactly as it does today.

A longer sequence shows why resuming is needed. The player is ready and paused at 800 ms, leaves the ready state at 5000 ms, and is ready with playback wanted at 5400 ms. The present subtraction gives 5400. With the stopwatch, the first stretch contributes 800, the wait up to 5000 contributes nothing, and the second stretch contributes 400, so the report carries 1200. Using the first ready time alone would have given 800 and hidden the second load.

Callbacks may well repeat the same state, so holding and resuming both have to be harmless when called twice. Holding an already held clock returns without touching loadingTime, and resuming a running one leaves stretchStart alone. Without the guard on resuming, a repeated buffering callback would throw away the part of the stretch that has already passed. That would be a quiet error in the data, the kind that is hard to spot afterwards.

The choice of clock matters too. System.currentTimeMillis() follows the device's wall clock, which can be set forward or back by the user or by network time. If it moves back ten seconds during a two second load, the present subtraction gives minus 8000. Summing several stretches still lets such a jump do damage. SystemClock.elapsedRealtime() only moves forward. I prefer it to uptimeMillis() because it keeps counting through deep sleep, as the wall clock difference does now.

The wall clock still has its place. startTime stays as the wall clock reading taken at construction, and I document it as serving only the debug log. The timestamp passed through CommonUtils.toSeconds is also meant to be a real date and time, so it keeps its present source. Only the duration changes its basis. It remains in milliseconds, so whatever consumes the event needs no change, although averages will probably drop wherever paused preloads are common.

According to the file comment, an error also ends the timing. If an error arrives while the clock is held, reading the loading time returns just the banked stretches; if it arrives while the clock is running, the open stretch is included up to that moment. The log code is still derived from the exception in the same way. I also give the ready value 3 a name, since the callback now reasons about being ready and not ready, and I bring the file comment in line with the held clock so it no longer describes a plain interval.

Tests should drive the callback with a controllable clock and check the duration that is handed over. The cases worth pinning are a direct start, a paused preload played much later, a paused preload that buffers again, a pause during loading that must still count, and an error while held. Repeating the paused ready callback should leave the result unchanged, and any callback after the first report must produce nothing more. A wall clock moved backwards halfway through should make no difference to the duration.

@@ -1,13 +1,16 @@
 /*
- * Times the interval from construction until the player first becomes ready while playWhenReady is
- * set, or first reports an error. That interval is sent once as a "player_loading" timed event,
- * with the URI host and second-to-last path segment logged alongside it. The clock starts in the
- * constructor, so an instance must be created as loading begins. After the first ready or error
- * callback, the loaded flag silences both callbacks.
+ * Times how long the player spends loading before it first becomes ready while playWhenReady is
+ * set, or first reports an error. That time is sent once as a "player_loading" timed event, with
+ * the URI host and second-to-last path segment logged alongside it. The clock starts in the
+ * constructor, so an instance must be created as loading begins. It is held while the player is
+ * ready but playWhenReady is not set, and runs again if the player leaves the ready state, so the
+ * wait for someone to press play is not counted. After the first report, the loaded flag silences
+ * both callbacks.
  */
 package com.lorrenia.quasato.player.log;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lorrenia.framework.log.EventLogger;
 import com.lorrenia.framework.utils.Logger2;
@@ -22,12 +25,32 @@
 public class LoadingLogger implements Player2.PlayerEventListener {
 
     /**
+     * The playbackState value that means ready.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
      * Set after the first report even when uri is null, so a null uri means no event is ever
      * logged and later callbacks are ignored.
      */
     private boolean loaded = false;
     private boolean reported = false;
+    /**
+     * Wall clock time of construction, only written to the debug log.
+     */
     private long startTime;
+    /**
+     * Loading time of the stretches that are already closed, in milliseconds.
+     */
+    private long loadingTime = 0;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock. Not used while held is set.
+     */
+    private long stretchStart;
+    /**
+     * Set while the player is ready but not asked to play, when the clock must not run.
+     */
+    private boolean held = false;
     private Uri uri;
     private int recordType;
 
@@ -35,23 +58,56 @@
         this.uri = uri;
         this.recordType = recordType;
         this.startTime = System.currentTimeMillis();
+        this.stretchStart = SystemClock.elapsedRealtime();
     }
 
-    private long getElapsedTime() {
+    /**
+     * Returns the milliseconds spent loading so far: the closed stretches, plus the running one
+     * unless the clock is held.
+     */
+    private long getLoadingTime() {
+        if (held) {
+            return loadingTime;
+        }
+        return loadingTime + (SystemClock.elapsedRealtime() - stretchStart);
+    }
 
-        long currentTime = System.currentTimeMillis();
-        long totalDuration = currentTime - startTime;
+    /**
+     * Closes the running stretch. Does nothing if the clock is already held, so a repeated
+     * callback cannot count a stretch twice.
+     */
+    private void holdClock() {
+        if (!held) {
+            loadingTime = getLoadingTime();
+            held = true;
+        }
+    }
 
-        return totalDuration;
+    /**
+     * Opens a new stretch after a hold. Does nothing while the clock is running.
+     */
+    private void resumeClock() {
+        if (held) {
+            stretchStart = SystemClock.elapsedRealtime();
+            held = false;
+        }
     }
 
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // A ready state without playWhenReady, such as a paused preload, does not end the timing.
-        if (playWhenReady && playbackState == 3 && !loaded) {
-            // ready
+        if (loaded) {
+            return;
+        }
+        if (playbackState != STATE_READY) {
+            // Time outside the ready state counts, whether or not playback is wanted yet.
+            resumeClock();
+        } else if (playWhenReady) {
             reportLoading(null);
+        } else {
+            // A ready state without playWhenReady, such as a paused preload, does not end the
+            // timing, but the wait for playback is not loading and must not be counted.
+            holdClock();
         }
     }
 
@@ -96,7 +152,7 @@
             String logHost = uri.getHost();
             String logPathSeg = getSecondLastSegment(uri);
             long sunixTimestamp = CommonUtils.toSeconds(System.currentTimeMillis());
-            long elapsedTime = getElapsedTime();
+            long elapsedTime = getLoadingTime();
             String logCode = resultCode != null ? resultCode.getClass().getName() : "200";
 
             Logger2.d("PlayerEventLogger", "player loading...");
